When a recurring payment option arrives with a PaymentOptionItem subtype that RecurringItem does not handle, composition fails with only a generic branch error. Nothing records which concrete item type caused it or what change flags were in play. The failure should name the offending subtype so it can be traced quickly.

RecurringItem checks `item` against MaxAmountItem, NotificationToggleItem and RecurringUiElementItem. Anything else reaches the final branch and throws `ReceiptNavigator.createBranchError(composerImplStartRestartGroup, -1824104784, false)`. That call receives only the composer, a fixed key and a boolean. The resulting error therefore carries no sign of which `item` was passed. When a new subtype is added to the sealed-looking hierarchy and this dispatcher is forgotten, the failure points at this branch but not at the class that caused it.

I do not want to change what is thrown. Callers and the restart path expect exactly the error that `createBranchError` produces, and wrapping it in another exception would change the exception type. Changing the arguments of `createBranchError` is also out, because it lives elsewhere and other code probably relies on it. The least invasive fix is to write a diagnostic record just before the throw. I use `java.util.logging`, which is in the standard library, since the file imports no logging library. A single static `Logger` named after the class keeps the records attributable. The message gives the concrete class name plus both the incoming `i` and the computed `i2` in hex, because those flags explain whether the body ran because of a changed item or a changed tint.

The log call sits inside an `isLoggable(Level.SEVERE)` check, so the `Object[]` is built only when the record will be kept. It runs only on the path that throws anyway, so normal composition pays nothing. `item` is already checked non-null at the top, so `item.getClass()` is safe. A test could feed an unknown subtype and assert that the error is still thrown and that one SEVERE record naming that class is published.

As an example, take an unknown item with `i = 0`, where `changed(item)` and `changed(tint)` both return true. Then `i2` is `4 | 0x30 | 0x100 = 0x134`, and `0x134 & 0x93` is `0x10`, not 146, so the body runs. Today that only throws. Afterwards it first logs the subtype's class name with flags=0 and dirty=134, then throws the same error.

@@ -21,7 +21,13 @@
 import util.runtime.ComposerImpl;
 import util.runtime.ScopeUpdateScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RecurringItemKt {
+    // Records which PaymentOptionItem subtype reached the unhandled branch before it throws.
+    private static final Logger LOGGER = Logger.getLogger(RecurringItemKt.class.getName());
+
     /**
      * When the caller's 8 bit is set, the item is compared by instance rather than by equality.
      */
@@ -66,8 +72,13 @@
                 composerImplStartRestartGroup.endGroup(false);
             } else {
                 if (!(item instanceof PaymentOptionItem.RecurringUiElementItem)) {
-                    // An item outside the three handled subtypes stops composition here with the
-                    // thrown error.
+                    // An item outside the three handled subtypes is logged with its concrete class
+                    // and the incoming and computed change flags, then stops composition here with
+                    // the thrown error.
+                    if (LOGGER.isLoggable(Level.SEVERE)) {
+                        LOGGER.log(Level.SEVERE, "RecurringItem cannot render PaymentOptionItem subtype {0} (flags={1}, dirty={2})",
+                                new Object[]{item.getClass().getName(), Integer.toHexString(i), Integer.toHexString(i2)});
+                    }
                     throw ReceiptNavigator.createBranchError(composerImplStartRestartGroup, -1824104784, false);
                 }
                 composerImplStartRestartGroup.startReplaceableGroup(-711846219);
